Each listener ties a host activity to a numeric action code, but nothing compares the two when the listener is created. A wrong pairing surfaces only once the activity's context arrives, as a bare ClassCastException far from the mistake; for action 0 the host may already be marked injected by then. Creating a listener whose host does not fit its action, or has no host at all, should fail immediately with an IllegalArgumentException giving the action, the required activity type and the actual one. Correct pairings, including unlisted codes with a PhotoViewerActivity, must behave as before.

The constructor takes a host typed only as h.l_2 and an int, and stores both without looking at either. The real contract between them is stated in the class comment: the host's concrete type must match the action, or the cast throws ClassCastException. So the rule exists, but it is enforced by whichever cast the callback reaches later, and the compiler cannot help because every screen is acceptable as an h.l_2. I want the object to refuse a pairing it can never serve.

The distance between mistake and failure is the main cost. The listener is built in one place, handed to addOnContextAvailableListener, and its method a runs only when the context becomes available. The stack trace at that point shows the callback being dispatched, probably not the line where the wrong number was typed. The exception names two classes but not the action code, which is the thing somebody would have to correct.

Action 0 has a sharper version of the same problem. There the host is handled as a HiltBaseActivity, its injected flag is set to true, a is called on it, and only afterwards is it cast to MainWebviewActivity. That last cast feeds a local that nothing uses, so its only effect is to act as a type check, and it comes too late: a HiltBaseActivity of another kind is already flagged as injected when the exception is thrown. If that exception were swallowed somewhere, the host would look finished.

The natural place for the rule is the constructor, because both halves of the pairing are known there and neither can change afterwards, since the fields are final. I will have one private function say which activity type an action code needs, and test the host against it with isInstance before assigning anything. With that in place the trailing cast in action 0 has no job left, so it goes. The class check itself does not depend on the activity being fully set up, which matters because the known callers pass `this`, probably while the activity is still being constructed.

I considered simply moving the casts earlier inside a. That would repair the ordering for action 0, but the failure would still come from the callback and would still omit the action code. I also considered a separate factory per screen, which would let the compiler reject bad pairings. However, existing callers use the two-argument constructor directly, as in ActivityContextListener(this, 1), so it has to stay, and as long as it stays it needs the check anyway.

The fallback deserves care. The default branch serves every code not matched above it, negative or above 4, and casts the host to PhotoViewerActivity. It is tempting to reject unknown numbers while adding validation, but PhotoViewerActivity itself passes 5, which is such a code, and the present comment treats the whole range as legitimate. I therefore map everything unlisted to PhotoViewerActivity, so 5, 7 or -1 with that host are all still accepted. Action 4 asks for nothing beyond h.l_2, so any real host passes there.

Take code 5 with a ChatActivity. Today construction succeeds, and the default branch throws ClassCastException when the callback runs. With the check, the required type is PhotoViewerActivity, isInstance returns false, and the constructor throws IllegalArgumentException with a message that starts "Action 5 needs a host of type", followed by the full name of PhotoViewerActivity, then "but got" and the full name of ChatActivity. Code 5 with a PhotoViewerActivity passes the test, both fields are stored as they are now, and the callback takes the same branch.

A null host needs a decision, because isInstance answers false for null whereas a cast lets it through. At present a null with code 5 survives construction and the cast, then fails with a NullPointerException on reading the injected flag. I am content for it to be refused together with the other mismatches, since a listener without a host has nothing to act on. The message builder must then avoid calling getClass on it, so it prints the word null as the actual type.

The cost of this approach is that the action codes appear in two switches, the callback and the type lookup. A new action added only to the callback would be measured against PhotoViewerActivity and rejected on its first use, which is loud and quick to find, and I will say next to the lookup that the two have to stay in step. The comments change too: the class comment can no longer promise a ClassCastException, and the one above the default branch should say where the type is now guaranteed.

Tests should pin the pairing table from the outside. Each of codes 0 to 4 and 5 should accept its own host, and -1 should accept a PhotoViewerActivity. Code 1 with a ChatActivity should throw IllegalArgumentException from the constructor, with the action and both type names in the message, and a null host should do the same. The case I care about most is action 0 with a HiltBaseActivity that is not a MainWebviewActivity: construction must throw, and the host's injected flag must still be false afterwards.

@@ -3,7 +3,8 @@
  * delegate, depending on the action code. Actions 0, 1, 2, 3 and the default each cast the host to
  * one activity type, check and set its injected flag, then call a, cast the result to a component
  * type and touch it with getClass. Action 4 keeps no flag and runs the delegate and saved-state
- * calls each time it is invoked.
+ * calls each time it is invoked. The constructor rejects a host whose type does not fit the action
+ * code, so a wrong pairing never reaches the callback.
  */
 package app.web;
 
@@ -21,8 +22,9 @@
 import app.viewer.PhotoViewerComponent;
 
 /**
- * Each instance binds one host to one action; the host's concrete type must match the action, or
- * the cast throws ClassCastException.
+ * Each instance binds one host to one action. The host's concrete type must match the action, or
+ * the constructor throws IllegalArgumentException naming the action, the type it needs and the type
+ * it was given.
  */
 public final class ActivityContextListener implements e.b_2 {
 
@@ -30,6 +32,12 @@
     public final h.l_2 host;
 
     public ActivityContextListener(h.l_2 activity, int action) {
+        // Checked here rather than in the callback, so that a wrong pairing fails where it is made
+        // and before the host has been marked as injected.
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(describeMismatch(activity, action, expected));
+        }
         this.action = action;
         this.host = activity;
     }
@@ -45,7 +53,6 @@
                     // it threw.
                     hiltBaseActivity.injected = true;
                     HiltBaseActivity_GeneratedInjector_HiltMarker component = (HiltBaseActivity_GeneratedInjector_HiltMarker) hiltBaseActivity.a();
-                    MainWebviewActivity mainWebviewActivity = (MainWebviewActivity) hiltBaseActivity;
                     component.getClass();
                 }
                 return;
@@ -80,8 +87,8 @@
                 activityWithDelegate.getSavedStateRegistry().a("androidx:appcompat");
                 delegate.d();
                 return;
-            // Any code not matched above, negative or above 4, requires a PhotoViewerActivity
-            // host.
+            // Any code not matched above, negative or above 4, lands here. The constructor has
+            // already made sure that the host is a PhotoViewerActivity.
             default:
                 PhotoViewerActivity photoViewerActivity = (PhotoViewerActivity) host;
                 if (!photoViewerActivity.injected) {
@@ -91,4 +98,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives the activity type that the callback needs for an action code. The codes here and in a
+     * must stay in step: a new action needs a case in both.
+     */
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            // Being a HiltBaseActivity is not enough for action 0.
+            case 0:
+                return MainWebviewActivity.class;
+            case 1:
+                return AlbumActivity.class;
+            case 2:
+                return ChatActivity.class;
+            case 3:
+                return DevSettingActivity.class;
+            // The delegate calls need nothing beyond the declared host type.
+            case 4:
+                return h.l_2.class;
+            default:
+                return PhotoViewerActivity.class;
+        }
+    }
+
+    // Builds the message for a host that does not fit its action; a missing host is shown as null.
+    private static String describeMismatch(h.l_2 activity, int action, Class<?> expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "Action " + action + " needs a host of type " + expected.getName()
+                + " but got " + actual;
+    }
 }
